The "more items" store page builds its two-column grid twice: once for a single section picked by id, and once for items gathered by param value. The spacer, cell sizing, row splitting, content-type choice and adapter binding are copied between the two modes, so any layout fix has to be made twice. Both modes should produce the same rows from one shared layout path.

There is also a gap. When the module has no child modules, either mode returns after the loading indicator is hidden, and the page is left blank. It should show the error state, as an empty list already does.

renderData hides either the main or the footer loading view. It then shows the empty state when there is no module, and otherwise hands off to one of two builders. updateList finds the first child module whose id equals moduleId. loadAdFlow walks every type-2 child module and collects items whose param parses to paramValue, dropping repeated package names. Past that point the two methods are nearly line for line the same. Each adds a 10 dp spacer and computes a square cell size from the screen width minus three 8 dp margins. Each works out a rounded-up row count with a minimum of one, slices the children two at a time into StoreContentData rows, and maps the module name to a content type. Each then stores the list in datas, builds a StoreListAdapter, sets it on listView, and picks showError or showList.

The duplication is the awkward part. loadAdFlow even wraps its collected items in a synthetic StoreOnlineBean placed inside a one-element list, only so it can reuse the outer loop shape of the layout code. Its rowCount bookkeeping, with its note about counting across groups, only matters for that single fake group. Any change to cell sizing, row indexing or content types would have to be made in both places, and the two copies already differ in small ways, such as where the margin is computed and how the row index is derived.

The second weakness comes from the early return. Both builders return when getChildModules() is null or empty. By then renderData has already hidden the loading indicator, and neither showError nor showList runs. The page is left with no loading view, no list and no error. Any other empty outcome, such as no child matching moduleId or a match whose type is not 2, does reach showError. The empty-module case is the one path that falls through every visible state.

I plan to pull the shared work into three private helpers. addRows appends the spacer and the rows for a flat list of items. applyContentType holds the name-to-type mapping. bindList stores datas, installs the adapter and picks error or list. updateList keeps its loop over child modules and its break-after-first-match rule, and calls addRows with the matched section's children when the type is 2. loadAdFlow keeps its collection loop unchanged but collects into a plain ArrayList called matches instead of the synthetic bean's child list, then calls addRows once. Both methods end in bindList, and both call bindList with the still-empty list in the no-child-modules branch. That branch now shows the error state.

One alternative is a deeper restructure that turns the two modes into a strategy object or merges them into one method with a flag. I prefer not to. The constructors and the paramValue-versus-moduleId choice in renderData stay as they are, and the page gets more entries only through its two constructors. Small private helpers remove the copying without changing that.

I also considered replacing the linear package-name scan with a set. I leave it as it is on purpose. The scan calls getPkgName().equals on items already collected, so a collected item with a null package name throws. The surrounding catch then silently skips the candidate. A set would treat null differently and change which items appear. The point of this work is the layout path, not the dedup rule, so the iterator loop stays and only its target list changes.

Inside addRows the row loop can be simpler than the copied version. The old code computes size as the child count over two, bumps it for an odd count, forces at least one row, and then guards each iteration with start < end. Only iterations where start is below the child count ever add a row, and start grows by two each time. A loop from start 0 while start is below the size, stepping by two, produces exactly the same rows. The end is the smaller of start + 2 and the size, which Math.min expresses. The forced extra row for an empty list never added anything, so dropping it changes nothing. The row index starts at 1 and goes up once per row added.

Take an example with five children in the matched section. Today updateList adds the spacer and computes size = 5 / 2 = 2, bumped to 3. It adds rows over [0,2), [2,4) and [4,5) with row indexes 1, 2 and 3, giving four entries and showList. Under the new helper, start takes 0, 2 and 4. The ends are 2, 4 and 5, and the indexes are 1, 2 and 3, so again four entries and showList. For the loadAdFlow path, rowCount increments once per row and starts at 0 in the single fake group, so its indexes were already 1, 2, 3. The shared helper keeps those values.

A second example is a module whose child list is empty. Today renderData hides the loading view, updateList or loadAdFlow returns at once, datas keeps whatever it held before, the old adapter stays on listView, and nothing is shown. Under the new lines, bindList receives an empty list, datas becomes empty, a fresh StoreListAdapter is installed and showError runs. This is a visible difference for anyone using the page, and the task names it.

Other edge cases should keep their current results. A type-2 section with no children still produces just the spacer, one entry, so showList runs. A paramValue with no matching items likewise produces only the spacer in loadAdFlow and shows the list. No child matching moduleId, or a match whose type is not 2, leaves the list empty and runs showError. A type-2 module whose getChildModules() returns null still fails the same way in both modes; adding a guard there is not part of this work.

The content-type mapping moves intact: "filter" gives 1, "sticker" gives 3, "template" gives 7, and any other name leaves StoreContentData's default. The helper still reads this.module.getName() through TextUtils.equals, as before, so nothing about the name's type is assumed. Cell width and height stay at (screenWidth - 3 * margin) / 2, and the worked 1080 px example in the existing comment carries over to the helper.

Some comments become false and need mending. The comment on updateList's early return says the method returns before touching datas, the adapter or the shown state. That is no longer true and is rewritten. The synthetic-bean comment in loadAdFlow goes with the bean. The rowCount comments vanish with rowCount. The file header gets a clause saying both modes share the layout and that a module without child modules ends in the error state. The comment about the same datas list being passed twice moves into bindList unchanged, since that behaviour stays. The Iterator import remains, because the dedup loop still uses it.

A test should pin four things down. Five children give one spacer plus three rows with indexes 1 to 3 and cell sizes matching the formula, in both modes. An empty child-module list now ends with datas empty and showError called. For a type-2 section with no children, the list holds only the spacer and showList runs. Two matching items sharing a package name in loadAdFlow yield only the first one.

@@ -2,7 +2,8 @@
  * Builds the item list for a store page that shows more items from one section, in one of two
  * modes chosen by the constructor used. renderData first ends the loading indicator, then shows
  * the empty state or lays items out as two-column rows of square cells in a new StoreListAdapter
- * on listView. The moduleId constructor leaves paramValue at 0, so updateList shows the children
+ * on listView; both modes share that layout, and a module without child modules ends in the
+ * error state. The moduleId constructor leaves paramValue at 0, so updateList shows the children
  * of the child module with that id. A positive paramValue makes loadAdFlow gather matching items
  * from every type-2 module instead.
  */
@@ -66,15 +67,14 @@
     }
 
     private void updateList() {
-        int start = 0;
         ArrayList<StoreOnlineBean> childModules = this.module.getChildModules();
         ArrayList<BannerItem> arrayList = new ArrayList<>();
-        // With no child modules the method returns before touching datas, the adapter or the shown
-        // state.
+        // With no child modules the empty list is bound, so the error state replaces the loading
+        // indicator instead of leaving the page blank.
         if (childModules == null || childModules.size() <= 0) {
+            bindList(arrayList);
             return;
         }
-        int margin = ScreenUtils.dpToPx(8.0f);
         // Only the first child whose id equals moduleId is used, because the loop breaks after it;
         // a match whose type is not 2 adds nothing, so the list ends empty and showError runs.
         for (StoreOnlineBean next : childModules) {
@@ -82,77 +82,24 @@
                 continue;
             }
             if (next.getType() == 2) {
-                SpacerItemBean spacerItemBean = new SpacerItemBean();
-                spacerItemBean.setHeight(DensityUtil.dpToPx(getContext(), 10.0f));
-                arrayList.add(spacerItemBean);
-                // Two square cells share the width left after three margins; for example a 1080 px
-                // screen with a 24 px margin gives (1080 - 72) / 2 = 504 px per cell.
-                int i3 = (ScreenUtils.screenWidth - (margin * 3)) / 2;
-                ArrayList<StoreOnlineBean> children = next.getChildModules();
-                // Row count is the child count divided by two, rounded up: 5 children give 3 rows
-                // covering [0,2), [2,4) and [4,5).
-                int size = children.size() / 2;
-                if (children.size() % 2 != 0) {
-                    size++;
-                }
-                // With no children one row is still looped, but start < end fails, so only the
-                // spacer is added and the list is still shown.
-                if (size == 0) {
-                    size = 1;
-                }
-                // two items per row
-                for (int i4 = 0; i4 < size; i4++) {
-                    int end = start + 2;
-                    if (end > children.size()) {
-                        end = children.size();
-                    }
-                    if (start < end) {
-                        List<StoreOnlineBean> subList = children.subList(start, end);
-                        StoreContentData storeContentData = new StoreContentData(subList);
-                        storeContentData.setSpanCount(2);
-                        storeContentData.setItemWidth(i3);
-                        storeContentData.setItemHeight(i3);
-                        // Row indexes are 1-based.
-                        storeContentData.setRowIndex(i4 + 1);
-                        // The content type follows the module name; any other name leaves it at
-                        // StoreContentData's default.
-                        if (TextUtils.equals(this.module.getName(), "filter")) {
-                            storeContentData.setContentType(1);
-                        } else if (TextUtils.equals(this.module.getName(), "sticker")) {
-                            storeContentData.setContentType(3);
-                        } else if (TextUtils.equals(this.module.getName(), "template")) {
-                            storeContentData.setContentType(7);
-                        }
-                        arrayList.add(storeContentData);
-                        start += 2;
-                    }
-                }
+                // With no children only the spacer is added and the list is still shown.
+                addRows(arrayList, next.getChildModules());
             }
             break;
         }
-        this.datas = arrayList;
-        StoreListAdapter adapter = new StoreListAdapter(this.activity, this.datas, 3, this.callback);
-        adapter.setData(this.datas);
-        this.listView.setAdapter(adapter);
-        if (this.datas.size() == 0) {
-            showError();
-        } else {
-            showList();
-        }
+        bindList(arrayList);
     }
 
     private void loadAdFlow() {
         ArrayList<StoreOnlineBean> childModules = this.module.getChildModules();
         ArrayList<BannerItem> arrayList = new ArrayList<>();
         if (childModules == null || childModules.size() <= 0) {
+            bindList(arrayList);
             return;
         }
-        // The list holds one synthetic bean that collects every matching item, so the layout loop
-        // below runs once.
-        ArrayList<StoreOnlineBean> arrayList2 = new ArrayList<>();
-        StoreOnlineBean storeOnlineBean = new StoreOnlineBean();
-        storeOnlineBean.setChildModules(new ArrayList<>());
-        arrayList2.add(storeOnlineBean);
+        // Matching items from every type-2 module are collected into one flat list, which is laid
+        // out as a single group.
+        ArrayList<StoreOnlineBean> matches = new ArrayList<>();
         for (StoreOnlineBean next : childModules) {
             if (next.getType() == 2) {
                 for (StoreOnlineBean storeOnlineBean2 : next.getChildModules()) {
@@ -162,7 +109,7 @@
                         try {
                             if (Integer.valueOf(storeOnlineBean2.getParam()).intValue() == this.paramValue) {
                                 // add only if no collected item has the same package name
-                                Iterator<StoreOnlineBean> it2 = storeOnlineBean.getChildModules().iterator();
+                                Iterator<StoreOnlineBean> it2 = matches.iterator();
                                 // Linear scan for an item with the same package name; the first
                                 // item seen for a package is kept and later ones are dropped.
                                 while (true) {
@@ -171,7 +118,7 @@
                                             break;
                                         }
                                     } else {
-                                        storeOnlineBean.getChildModules().add(storeOnlineBean2);
+                                        matches.add(storeOnlineBean2);
                                         break;
                                     }
                                 }
@@ -182,50 +129,56 @@
                 }
             }
         }
-        int rowCount = 0;
-        for (StoreOnlineBean next2 : arrayList2) {
-            int margin = ScreenUtils.dpToPx(8.0f);
-            SpacerItemBean spacerItemBean = new SpacerItemBean();
-            spacerItemBean.setHeight(DensityUtil.dpToPx(getContext(), 10.0f));
-            arrayList.add(spacerItemBean);
-            int i3 = (ScreenUtils.screenWidth - (margin * 3)) / 2;
-            ArrayList<StoreOnlineBean> children = next2.getChildModules();
-            int size2 = children.size() / 2;
-            if (children.size() % 2 != 0) {
-                size2++;
-            }
-            // Same rounding-up as in updateList, with at least one row.
-            int rows = size2 == 0 ? 1 : size2;
-            int start = 0;
-            // two items per row
-            for (int i6 = 0; i6 < rows; i6++) {
-                int end = start + 2;
-                if (end > children.size()) {
-                    end = children.size();
-                }
-                if (start < end) {
-                    List<StoreOnlineBean> subList = children.subList(start, end);
-                    StoreContentData storeContentData = new StoreContentData(subList);
-                    storeContentData.setSpanCount(2);
-                    storeContentData.setItemWidth(i3);
-                    storeContentData.setItemHeight(i3);
-                    // rowCount keeps counting across groups, so row indexes stay 1-based and
-                    // unique over the whole list.
-                    storeContentData.setRowIndex(rowCount + 1);
-                    if (TextUtils.equals(this.module.getName(), "filter")) {
-                        storeContentData.setContentType(1);
-                    } else if (TextUtils.equals(this.module.getName(), "sticker")) {
-                        storeContentData.setContentType(3);
-                    } else if (TextUtils.equals(this.module.getName(), "template")) {
-                        storeContentData.setContentType(7);
-                    }
-                    arrayList.add(storeContentData);
-                    start += 2;
-                }
-                // Incremented even when no row was added, which happens only for an empty group.
-                rowCount++;
-            }
+        addRows(arrayList, matches);
+        bindList(arrayList);
+    }
+
+    /**
+     * Appends a spacer and then the items as rows of two square cells, with 1-based row indexes.
+     * Row count is the item count divided by two, rounded up: 5 items give 3 rows covering [0,2),
+     * [2,4) and [4,5). With no items only the spacer is appended.
+     */
+    private void addRows(ArrayList<BannerItem> arrayList, List<StoreOnlineBean> children) {
+        int margin = ScreenUtils.dpToPx(8.0f);
+        SpacerItemBean spacerItemBean = new SpacerItemBean();
+        spacerItemBean.setHeight(DensityUtil.dpToPx(getContext(), 10.0f));
+        arrayList.add(spacerItemBean);
+        // Two square cells share the width left after three margins; for example a 1080 px screen
+        // with a 24 px margin gives (1080 - 72) / 2 = 504 px per cell.
+        int cellSize = (ScreenUtils.screenWidth - (margin * 3)) / 2;
+        int rowIndex = 1;
+        // two items per row
+        for (int start = 0; start < children.size(); start += 2) {
+            int end = Math.min(start + 2, children.size());
+            StoreContentData storeContentData = new StoreContentData(children.subList(start, end));
+            storeContentData.setSpanCount(2);
+            storeContentData.setItemWidth(cellSize);
+            storeContentData.setItemHeight(cellSize);
+            storeContentData.setRowIndex(rowIndex++);
+            applyContentType(storeContentData);
+            arrayList.add(storeContentData);
         }
+    }
+
+    /**
+     * The content type follows the module name; any other name leaves it at StoreContentData's
+     * default.
+     */
+    private void applyContentType(StoreContentData storeContentData) {
+        if (TextUtils.equals(this.module.getName(), "filter")) {
+            storeContentData.setContentType(1);
+        } else if (TextUtils.equals(this.module.getName(), "sticker")) {
+            storeContentData.setContentType(3);
+        } else if (TextUtils.equals(this.module.getName(), "template")) {
+            storeContentData.setContentType(7);
+        }
+    }
+
+    /**
+     * Binds the rows to listView through a new StoreListAdapter, then shows the error state when
+     * there are none and the list otherwise.
+     */
+    private void bindList(ArrayList<BannerItem> arrayList) {
         this.datas = arrayList;
         // The same datas list is passed to the constructor and again through setData before the
         // adapter is set on listView.
